The main title bar can show any of its four right-hand image buttons, but nothing can hide one again. Once a screen shows a button, it stays visible with its old image and click action until the view is destroyed. The bar is used on both the main and the profile screen, so a screen that wants fewer buttons, or that changes state, has no clean way to take a button away. It also cannot return the whole bar to its blank state. Callers should be able to hide any single button, hide all of them, and reset the bar, counts included.

Today the bar looks up four `ImageButton`s and five count labels once in `init`. The four public button setters, `setRightSideBtn1` to `setRightSideBtn4`, each do the same three things to their own field: set the button to `View.VISIBLE`, set its image resource, and set its click listener. There is no opposite operation. The file's own header admits this: the setters "only make a button visible" and "nothing here hides one again".

The count labels are handled better. Each `setCountN` hides its label with `View.GONE` and clears the text when it gets a null or empty string. So a label can go back and forth between shown and hidden, but a button can only go one way.

That matters because the bar is not private to one screen. The program holds it in the binding of the main fragment and also in the binding of the profile fragment. Each screen probably sets its own buttons. Within one screen the set of actions can also change with state; a button may only make sense for a signed-in user or for a particular tab. A caller who wants a button gone today has to reach past the bar and change the button directly, but the buttons are private fields, so it cannot. The only other way out is to pass a null listener, which the setter's own comment says "leaves the button visible with no click action". That is worse, because it leaves a dead button on screen.

What I want is the missing half of the button API. Callers should be able to hide one button by its position, hide all four at once, and reset the whole bar, buttons and counts alike, to the state it has after inflation. The shown state is already defined by the setters. The hidden state should match what the count labels already use, which is `View.GONE`, so a hidden button takes no room in the `RelativeLayout`. The buttons probably start out `GONE` in the layout, since the setters exist to make them visible. I still have to check that in the layout file, but either way `GONE` is the right choice for a button that is not needed.

The first design question is how to name the hide operation. The file's pattern would suggest four more methods, `hideRightSideBtn1` to `hideRightSideBtn4`, one per button. That would add four more near-identical bodies to a file that already repeats itself. I prefer one public method that takes the position, 1 to 4, the same numbers the existing setter names and the `btnRight1` to `btnRight4` ids use. To support it I keep the four buttons in an array, `rightButtons`, filled at the end of `init` in position order. A private lookup turns a position into the button. Position 1 maps to index 0, and so on.

I keep the four existing setters with their names and signatures, since callers in both fragments may use them. Their bodies now call one private helper that does the show work, so showing and hiding sit next to each other and visibly undo each other. Each setter still passes its own field, `btnRight1` and so on, so it behaves exactly as before: same visibility, same image, same listener, in the same order. A call such as `setRightSideBtn1(res, null)` still leaves the button visible with no click action, as its comment says.

Hiding does more than set `GONE`. It also sets the listener to null and the drawable to null. Dropping the listener means a hidden button carries no callback, and so no reference to a fragment or activity, from a screen that may be gone. Dropping the drawable means nothing stale can appear if the button is made visible some other way before the next setter call. The count setters follow the same idea when they clear the text as well as hiding the label. Showing the button again needs a new call to the matching setter, which sets both image and listener, so nothing is lost.

Bad positions need a clear rule. The count setters never deal with an index, but a position argument can be wrong. I do not want `hideRightSideBtn(0)` or `hideRightSideBtn(5)` to fail deep inside array access with a bare index exception. The lookup throws an `IllegalArgumentException` that names the allowed range and the value passed. With four buttons the message for 5 reads "position must be between 1 and 4: 5". I use `rightButtons.length` for the upper bound, not a literal, so the message stays right if the array changes.

The hide-all method loops from 1 to `rightButtons.length` and calls the single hide, so every hidden button ends in the same state. The reset method calls hide-all and then calls each count setter with null. The count setters already map null to empty text and `GONE`, so reset reuses that rule and does not repeat it. The fifth label, `tvCount2Mini`, is set apart from `tvCount2`, and reset has to clear it too.

Here is an example. A screen calls `setRightSideBtn2(icon, listener)` and later wants the button gone. Today the only option is `setRightSideBtn2(icon, null)`. The button stays `VISIBLE`, still shows `icon`, and does nothing when tapped. With the new method, `hideRightSideBtn(2)` makes `btnRight2` `GONE`, with no listener and no drawable. A later `setRightSideBtn2(otherIcon, otherListener)` shows it again with `otherIcon` and `otherListener`.

A second example: after `setCount1("3")` and `setRightSideBtn1(res, l)`, calling reset leaves `tvCount1` with text "" and `GONE`, and `btnRight1` `GONE` with no listener. Before this change there was no single call that did that, and no call at all for the button.

There are edge cases. Hiding a button that is already hidden, or was never shown, is harmless: it sets `GONE` and nulls again. `setOnClickListener(null)` on Android sets the view's clickable flag if it was not already set, but a `GONE` view gets no touches, and the next setter installs a real listener anyway. The fields can be null if an id is missing from the layout. That is no different for the new code than for the existing setters, so I add no null handling there. The array has to be built after the four `findViewById` calls, or it would hold nulls. Putting it on the last line of `init` ensures that.

Nothing else in the file has to change except the header comment, which would otherwise still claim that nothing hides a button. I reword it to describe both directions and the reset. The javadoc on `setRightSideBtn1` stays true as written. The public surface only grows: no existing name, signature or result changes, so both bindings compile and behave as before.

A test should pin down several things. After a setter and then a hide, the button's visibility is `GONE` and `hasOnClickListeners()` is false. A setter after a hide makes the button `VISIBLE` again with the new listener. Hide-all leaves all four buttons `GONE`. Reset also leaves all five labels `GONE` with empty text, including `tvCount2Mini`. Positions 0 and 5 throw `IllegalArgumentException`, and the message names the range 1 to 4. Positions 1 and 4 reach `btnRight1` and `btnRight4`, which checks that the array order matches the numbering.

@@ -1,8 +1,10 @@
 /*
  * Main-screen title bar with four right-hand image buttons and five count labels, all looked up
  * once in init, which each constructor calls after inflating the layout into this view. The button
- * setters only make a button visible and bind its image and listener; nothing here hides one
- * again. The count setters show or hide a label depending on whether the string is empty.
+ * setters make a button visible and bind its image and listener; hideRightSideBtn takes one away
+ * again by its position (1 to 4), hideAllRightSideBtns takes all four away, and resetAll also
+ * clears every count label. The count setters show or hide a label depending on whether the
+ * string is empty.
  */
 package kr.co.talteren.android.components;
 
@@ -23,6 +25,8 @@
     private final Context mContext;
 
     private ImageButton btnRight1, btnRight2, btnRight3, btnRight4;
+    // The same four buttons in position order, so position 1 is btnRight1 at index 0.
+    private ImageButton[] rightButtons;
     private TextView tvCount1, tvCount2, tvCount2Mini, tvCount3, tvCount4;
     private View view;
 
@@ -58,6 +62,7 @@
         tvCount2Mini = (TextView) view.findViewById(R.id.tvCount2Mini);
         tvCount3 = (TextView) view.findViewById(R.id.tvCount3);
         tvCount4 = (TextView) view.findViewById(R.id.tvCount4);
+        rightButtons = new ImageButton[] {btnRight1, btnRight2, btnRight3, btnRight4};
     }
 
     /**
@@ -65,27 +70,53 @@
      * button visible with no click action.
      */
     public void setRightSideBtn1(int res, OnClickListener onClickListener) {
-        btnRight1.setVisibility(View.VISIBLE);
-        btnRight1.setImageResource(res);
-        btnRight1.setOnClickListener(onClickListener);
+        showRightSideBtn(btnRight1, res, onClickListener);
     }
 
     public void setRightSideBtn2(int res, OnClickListener onClickListener) {
-        btnRight2.setVisibility(View.VISIBLE);
-        btnRight2.setImageResource(res);
-        btnRight2.setOnClickListener(onClickListener);
+        showRightSideBtn(btnRight2, res, onClickListener);
     }
 
     public void setRightSideBtn3(int res, OnClickListener onClickListener) {
-        btnRight3.setVisibility(View.VISIBLE);
-        btnRight3.setImageResource(res);
-        btnRight3.setOnClickListener(onClickListener);
+        showRightSideBtn(btnRight3, res, onClickListener);
     }
 
     public void setRightSideBtn4(int res, OnClickListener onClickListener) {
-        btnRight4.setVisibility(View.VISIBLE);
-        btnRight4.setImageResource(res);
-        btnRight4.setOnClickListener(onClickListener);
+        showRightSideBtn(btnRight4, res, onClickListener);
+    }
+
+    /**
+     * Hides the right-hand button at the given position (1 to 4) and drops its image and
+     * listener, so a hidden button keeps no click action from an earlier state. Showing it again
+     * needs a new call to the matching setRightSideBtn method.
+     */
+    public void hideRightSideBtn(int position) {
+        ImageButton button = getRightSideBtn(position);
+        button.setVisibility(View.GONE);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Hides all four right-hand buttons the same way as hideRightSideBtn.
+     */
+    public void hideAllRightSideBtns() {
+        for (int position = 1; position <= rightButtons.length; position++) {
+            hideRightSideBtn(position);
+        }
+    }
+
+    private void showRightSideBtn(ImageButton button, int res, OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(res);
+        button.setOnClickListener(onClickListener);
+    }
+
+    private ImageButton getRightSideBtn(int position) {
+        if (position < 1 || position > rightButtons.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + rightButtons.length + ": " + position);
+        }
+        return rightButtons[position - 1];
     }
 
     /**
@@ -147,4 +178,17 @@
             tvCount4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bar to a blank state: every right-hand button hidden without image or listener,
+     * and every count label, including the smaller second one, cleared and hidden.
+     */
+    public void resetAll() {
+        hideAllRightSideBtns();
+        setCount1(null);
+        setCount2(null);
+        setCount2Mini(null);
+        setCount3(null);
+        setCount4(null);
+    }
 }
